The inline VAST renderer chooses its creative using the full screen size, even when the ad sits in a much smaller slot. Let callers optionally state the slot's width and height in pixels so the choice fits it. Callers that give no size must see no change.

When `load` builds the `VastCreativePicker`, it fills `screenWidth` and `screenHeight` from `widthPixels` and `heightPixels` of the display metrics. This controller hands back a view for inline display, so the area that the ad really occupies can be far smaller than the screen. The picker probably compares these two numbers with the sizes of the available media, so an ad in a small slot is likely to get a creative meant for the whole display. The constructor offers no way to pass a better size.

I add two optional constructor properties, `containerWidthPx` and `containerHeightPx`, both defaulting to null. They come after `listener`, so `EmbeddedRenderer`, which passes the scope, settings and listener by position, still compiles and still gets the screen size. Adding parameters to `load` would be the other obvious route, but `load` probably overrides a method of `ViewAdController`, and that interface would then have to change for an option that only this renderer needs. Measuring a view inside `load` is not possible either, because the controller creates the ad view itself and does not know its future parent.

On a 1080 by 2400 screen with a 900 by 500 slot, the picker gets 1080 and 2400 today. With both values given it gets 900 and 500. Each dimension falls back separately, so a width of 900 without a height gives 900 and 2400, which suits a slot with a fixed width and an open height. A view that has not been laid out reports 0, so I treat any value that is not positive as missing and use the screen's value for that dimension.

The orientation passed to the picker stays as it is, because the slot's shape does not say how the device is held. The header comment says that the picker is built from the screen size, so it has to mention the container size as well. A test should pin down the picker's dimensions with no container size, with both values, with only one value, and with 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a VAST ad and hands its view to the caller for inline display. load builds a creative
- * picker from the orientation and screen size, an OM controller and a VastController, then starts
+ * picker from the orientation and the container size (or the screen size where none is given), an
+ * OM controller and a VastController, then starts
  * asynchronous preprocessing. Events come back through eventChannel into handleEvent, which sets
  * state and notifies the listener. show returns the controller's view, and destroy resets the
  * controller and drops it.
@@ -32,6 +33,15 @@
     private val scope: CoroutineScope,
     private val settings: RendererSettings,
     private val listener: RendererListener,
+    /**
+     * Width in pixels of the slot the ad is shown in. The screen width is used when this is null
+     * or not positive, as for a view that has not been laid out yet.
+     */
+    private val containerWidthPx: Int? = null,
+    /**
+     * Height in pixels of the slot, with the same fallback to the screen height.
+     */
+    private val containerHeightPx: Int? = null,
 ) : ViewAdController {
     /**
      * Passed to the VastController, so every load and playback event is routed to handleEvent.
@@ -101,8 +111,11 @@
         }
         val mediaPicker = VastCreativePicker(
             orientation = orientation,
-            screenWidth = activity.resources.displayMetrics.widthPixels,
-            screenHeight = activity.resources.displayMetrics.heightPixels
+            // An inline ad rarely fills the screen, so a known container size takes precedence.
+            screenWidth = containerWidthPx?.takeIf { it > 0 }
+                ?: activity.resources.displayMetrics.widthPixels,
+            screenHeight = containerHeightPx?.takeIf { it > 0 }
+                ?: activity.resources.displayMetrics.heightPixels
         )
         // The OM controller activates the OM SDK when the settings require it.
         val omController = OmController(settings.omSettings, scope).also { it.initController(activity) }
